On the live event detail screen, a signed-out viewer who taps the favorite box or the subscribe box loses that choice. Nothing remembers the tap, so after signing in they have to find the box and tap it again. Tapping either box while signed out should open the login screen, and a successful login should then carry out the choice. If the login is cancelled, the choice should be dropped. A subscription should not be made if the event has started in the meantime. The favorite box should also keep showing the last choice sent from this screen whenever the detail is bound again.

Both listeners in bindDetail put their work behind isSignIn(). For the favorite box, the signed-out branch only sets pauseUserLeaveHint to true. The value the viewer wanted, which is !isChecked, is stored nowhere. The subscribe listener starts with the same check, and its call to addOrRemoveSubscribe sits inside it.

The login result does not help either. When onLoginResult receives RESULT_OK, it takes the cached value of eventDetailData and calls bindDetail with it. That call sets selectAllCheckbox.isChecked from data.favoriteState, which was loaded before the login. The viewer therefore comes back to a box showing the old state, with no trace of the tap that sent them to sign in.

Take an event whose favoriteState is false and a signed-out viewer who taps the favorite box, so the callback reports isChecked as false. Today changeFavStatus is not called, and a later RESULT_OK binds the box to false again. With the change, the tap is held as a pending choice while the login screen is open. On RESULT_OK, bindDetail first sets the box to false, and then the choice calls changeFavStatus with true and sets the box to true.

I want one helper that both listeners use: it runs the work at once when the viewer is logged in, and otherwise keeps it and launches the login. Holding the work as a lambda suits this, because each listener body can stay almost as it is and already captures the right isChecked and data. Separate fields for a favorite choice and a subscribe choice would need a second copy of the dispatch in onLoginResult. The lambda also stores a target state and not a toggle, so an account that already has the event as a favorite is sent true again and is not switched off.

The helper should test isLoggedIn() in place of isSignIn(). The name isSignIn suggests a plain query, but the signed-out branch that sets pauseUserLeaveHint hints that it probably opens a login screen itself. If it does, launching the login as well would open two screens. With isLoggedIn() the launch happens in exactly one place, and its result reaches onLoginResult through activityResultLauncher. It still has to be checked that both functions agree on what counts as signed in. Once neither listener calls isSignIn(), its import has no purpose and goes too.

The order inside onLoginResult matters. The pending choice has to run after bindDetail, because otherwise the rebind would overwrite the favorite box with the cached state. The field is cleared before anything else, whatever the result code is. A cancelled login therefore drops the choice, and a later result from another screen, if the launcher serves one, cannot replay it. I also check isLoggedIn() before running the choice, so that an OK result without a signed-in user does not send a request that needs an account.

Running the choice after the rebind is not quite enough for the favorite box. The login may be followed by another call to bindDetail, for example when the event still asks for a birthday or a pin, and each call starts from the same cached favoriteState. The box would fall back to false although true has just been sent. I therefore keep the last favorite state sent from this screen and let it take precedence. In the example, the next bind evaluates true ?: false and shows true. While nothing has been sent the field is null, and the box follows data.favoriteState as it does now.

Subscribing has a time limit that favorites do not have, since it is offered only while the start time is still in the future. A login can take long enough for the event to start, and a reminder for a past start would be useless. bindDetail refreshes the visibility of selectCheckbox before the choice runs, so the work can simply stop when the box is no longer visible. For a signed-in viewer this changes nothing, because a box that has just been tapped is visible.

The helper sets pauseUserLeaveHint for both boxes, whereas the favorite branch is where I see it set today. The flag probably keeps the screen from entering picture-in-picture when another screen opens over it, and the login launch is the same for both boxes. One limit remains: the pending choice lives only in the activity, so it is lost if the system recreates the activity during the login. The viewer then has to tap again, as they do today, and I do not think that justifies saving state.

Tests should pin down the signed-out favorite tap: it starts the login, sends nothing before the result, sends true once after RESULT_OK, and still shows true after another bind. A cancelled login should send nothing, even if a later result is OK. For the subscribe box, one case should have a start time still ahead after the login and another a start time that has passed. A signed-in tap on either box should act immediately without opening the login. The static start method keeps its signature, so the search and live event fragments that call it need no change.

@@ -44,7 +44,6 @@
 import com.zalsaro.common.dialog.PopTipsDialog
 import com.zalsaro.common.expand.viewExpand.dpInt
 import com.zalsaro.common.expand.viewExpand.loadImage
-import com.zalsaro.common.tablet.expand.isSignIn
 import com.zalsaro.common.util.TimeUtils
 import com.zalsaro.common.util.UserInfoUtils
 import com.zalsaro.common.views.adapterItemDecoration.VerticalItemDecoration
@@ -79,6 +78,16 @@
      */
     private var lastPlayTime = System.currentTimeMillis()
     /**
+     * Favorite or subscribe choice tapped while signed out; onLoginResult runs it after a
+     * successful login and drops it otherwise.
+     */
+    private var pendingChoice: (() -> Unit)? = null
+    /**
+     * Last favorite state sent from this screen, or null when none was sent; it is newer than the
+     * cached detail, so bindDetail prefers it.
+     */
+    private var sentFavoriteState: Boolean? = null
+    /**
      * Falls back to an empty string when the extra is missing, so the detail request and
      * recommendation filter then use "".
      */
@@ -165,14 +174,35 @@
 
     /**
      * Rebinds the cached detail so the gate is evaluated again, for example after a login now
-     * makes isLoggedIn true.
+     * makes isLoggedIn true. A choice that was waiting for the login is then carried out.
      */
     private fun onLoginResult(result: ActivityResult) {
+        // Cleared for every result, so a cancelled login leaves nothing behind for a later one.
+        val choice = pendingChoice
+        pendingChoice = null
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.eventDetailData.value?.let { data ->
                 bindDetail(data)
             }
-        }
+            // Runs after the rebind, which resets the favorite box from the cached detail.
+            if (isLoggedIn()) {
+                choice?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the choice at once for a logged-in user; otherwise keeps it and opens the login screen,
+     * whose result arrives in onLoginResult.
+     */
+    private fun runWhenLoggedIn(choice: () -> Unit) {
+        if (isLoggedIn()) {
+            choice()
+            return
+        }
+        pendingChoice = choice
+        pauseUserLeaveHint = true
+        activityResultLauncher.launch(TabletLoginRouter().prepareIntent(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,18 +260,17 @@
      * every gate step returns before playback when it blocks.
      */
     private fun bindDetail(data: LiveEventDetailData.Data) {
-        // The favorite box's initial state comes from the server detail.
-        dataBinding.selectAllCheckbox.isChecked = data.favoriteState
+        // The favorite box's state comes from the server detail until this screen sends a newer one.
+        dataBinding.selectAllCheckbox.isChecked = sentFavoriteState ?: data.favoriteState
         dataBinding.selectAllCheckbox.setOnCheckedChangeListener(
             object : EasyCheckbox.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: EasyCheckbox?, isChecked: Boolean) {
-                    // When signed in, the service gets the inverse of the reported flag, and the
+                    // Once logged in, the service gets the inverse of the reported flag, and the
                     // box is set to that same inverse value.
-                    if (isSignIn()) {
+                    runWhenLoggedIn {
+                        sentFavoriteState = !isChecked
                         viewModel.changeFavStatus(assetId, !isChecked, "liveevent")
                         view?.isChecked = !isChecked
-                    } else {
-                        pauseUserLeaveHint = true
                     }
                 }
             })
@@ -262,7 +291,10 @@
                     // Trace: the callback reports false, so the subscribe flag sent is true, the
                     // box is set to true and a local reminder is added; when it reports true, the
                     // reminder is removed instead.
-                    if (isSignIn()) {
+                    runWhenLoggedIn {
+                        // The event may have started during the login; the rebind has hidden the
+                        // box by then, and there is nothing left to subscribe to.
+                        if (!dataBinding.selectCheckbox.isVisible) return@runWhenLoggedIn
                         viewModel.addOrRemoveSubscribe(
                             assetId,
                             !isChecked,
